When someone sends a reply with pictures and then opens a reply to something else before the pictures finish, the first reply can go out with the wrong content. It reaches the right comment or topic, but with the text, anonymous choice and attached courses of the reply that is open now. Someone who chose to be anonymous can end up posting under their name, and half-written text can be published in the wrong place. Each reply should be sent with what was entered for its own target, whichever reply is open at that moment.

showReplyDialog builds a new CommentDialog on every call and stores it in the single field replyDialog, so the previous dialog is forgotten as soon as another one opens. The target lives elsewhere: the comment is given to ClassQuestionCommentSubmitListener, which holds on to it. From that moment the target and the dialog holding the user's input are tied together only by the assumption that no other reply has been opened since.

submitReply relies on that assumption. It receives the target as an argument but takes the text from replyDialog, meaning whichever dialog was opened last. sendComment does the same for the anonymous flag and the course list. For a plain text reply this is harmless, because the submit happens while its own dialog is current. With pictures there is a gap: the submit listener hands the work to a PictureDownloader with its own callback, and the uploads that follow probably call submitReply only once they finish. In that gap the user can cancel the dialog and open another.

Suppose the user replies to the comment with id "c1", types "Agree", ticks anonymous and attaches a picture. While that is in progress they open a reply to "c2" and type "Why", not anonymous. When submitReply runs for "c1", the present lines read replyDialog, which is now the "c2" dialog, so "Why" goes to "c1" with anonymous flag "0". With the new lines the dialog is looked up by the "c1" target, so "Agree" goes to "c1" with flag "1" and that dialog's courses. The "c2" reply later finds its own dialog in the same way.

The fix is to remember which dialog belongs to which target at the moment both are known, and that is showReplyDialog. I considered recording the dialog when the uploads start instead, but the download step comes before that, so replyDialog could already be the wrong one by then. Passing the dialog through the listeners would be the most explicit route, but it changes the constructors and static entry points those classes use. The target already travels the whole way, so using it as the key leaves all of that alone.

I use an IdentityHashMap for two reasons. It accepts a null key, and null is how a reply to the topic itself is expressed, so topic replies need no special case. It also compares the comment objects themselves, so I do not depend on how CommentVo2 defines equality, and a reloaded list with fresh objects for the same comments cannot mix up two replies. This does assume the listeners pass the same object along rather than a copy, which is probably so but worth checking. If the lookup finds nothing, submitReply falls back to replyDialog, which is today's behaviour.

sendComment also has to know the dialog, because it reads two of the three values. Its two-argument form is public, so I keep it, still working on the current dialog, and move the body into a form that takes the dialog explicitly. The lookup does not drop the entry, because a reply whose sending fails can be submitted again from the same dialog and must still be found. The cost is that one dialog per target opened stays referenced for the life of the screen, which is acceptable for a page like this.

Two limits remain. If the user opens a second reply to the very same target while the first is pending, the newer dialog takes its place, so that case behaves as it does now. The uploaded pictures are still collected in one list for the whole screen, which ClassQuestionDeleteCallback clears; separating them per reply would need the upload listener to change as well, so I leave that alone.

A test should open a reply to one comment, fill it in, open a reply to another with different text and the opposite anonymous choice, then call submitReply for the first and check the submitted content, flag, courses and commentId. The same check with a null target covers the topic. A single reply submitted from its own open dialog should produce exactly the request it does today.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the adapter's reply callback (onResult) and action callback (onActionSelected), so
@@ -123,6 +125,12 @@
     public CommentAdapter adapter;
     public List<CommentVo2> comments = new ArrayList<>();                      // 话题回复列表
     public CommentDialog replyDialog;                                          // 评论输入对话框
+    /**
+     * The latest dialog opened for each reply target; the null key is the topic itself. A reply
+     * with pictures is sent some time after its dialog was submitted, and replyDialog may belong
+     * to another target by then. Keyed by identity, since the listeners pass the target along.
+     */
+    public Map<CommentVo2, CommentDialog> replyDialogs = new IdentityHashMap<>();
     /**
      * Nothing in this class reads it; it is reachable only through getSelectedCourses and
      * setSelectedCourses.
@@ -371,6 +379,8 @@
         // Each call builds a new dialog that replaces replyDialog. A null comment means a reply to
         // the topic, otherwise a reply to that comment; the submit listener keeps that target.
         replyDialog = new CommentDialog(this, new ClassQuestionCommentSubmitListener(this, comment));
+        // Also kept under its target, so submitReply finds it after another dialog was opened.
+        replyDialogs.put(comment, replyDialog);
         replyDialog.setOnCancelListener(new ClassQuestionCancelListener(this));
         replyDialog.show();
 
@@ -392,27 +402,44 @@
 
     public final void submitReply(CommentVo2 comment) {
 
+        // The input comes from the dialog opened for this target, which need not be the one on
+        // screen now. A target without a dialog of its own uses replyDialog, so some dialog must
+        // have been created.
+        CommentDialog dialog = replyDialogs.get(comment);
+        if (dialog == null) {
+            dialog = replyDialog;
+        }
+
         // A null target posts a top-level comment with an empty commentId; otherwise the target's
-        // commentId is used. Reads the text from replyDialog, so the dialog must have been
-        // created.
+        // commentId is used.
         if (comment != null) {
-            sendComment(replyDialog.getContentText(), comment.getCommentId());
+            sendComment(dialog, dialog.getContentText(), comment.getCommentId());
         } else {
-            sendComment(replyDialog.getContentText(), "");
-        }
-    }
-
+            sendComment(dialog, dialog.getContentText(), "");
+        }
+    }
+
+    /**
+     * Sends content with the options of the dialog opened last.
+     */
     public final void sendComment(String content, String commentId) {
+        sendComment(replyDialog, content, commentId);
+    }
+
+    /**
+     * Sends content with the anonymous choice and the courses of the given dialog.
+     */
+    public final void sendComment(CommentDialog dialog, String content, String commentId) {
 
         showToast(getString(R.string.class_question_info_activity_009));
 
         CircleCommentVo vo = new CircleCommentVo();
         vo.setContent(content);
         // The dialog's anonymous boolean is sent as the string "1" or "0".
-        vo.setAnonymousFlag(String.valueOf(replyDialog.isAnonymous() ? 1 : 0));
+        vo.setAnonymousFlag(String.valueOf(dialog.isAnonymous() ? 1 : 0));
         vo.setSubjectId(String.valueOf(subjectId));
         vo.setUserId(UserPrefs.getUserId());
-        vo.setAttachCourses(replyDialog.getCourseList());
+        vo.setAttachCourses(dialog.getCourseList());
 
         // Images are attached only when the list is non-empty; otherwise imgURLs is left unset on
         // the object.
